Entries in the navigation drawer can only be live: a section that should be visible but is unavailable for the moment has to be hidden or left tappable. Let a drawer entry be given as `enabled = false`, so that it stays in place, looks dimmed, ignores taps and is reported as disabled to accessibility services. Entries that say nothing about this must look and behave as they do today.

TLTDrawerItem takes a label, a selected flag, an icon, an optional badge and a click callback, and hands selected, onClick and the modifier to the selectable Surface. Nothing in that call mentions availability, so the Surface falls back to its own default, which is enabled. A caller that wants a visible but inactive entry can at best pass an empty onClick, and the row then still ripples, still looks live and is still announced as something that can be activated.

The Surface overload used here already accepts an enabled argument that switches off the click and marks the node as disabled, so forwarding a flag covers behaviour and semantics together. The look needs its own step, because DrawerItemContent picks its colors from the selected flag alone. I could scale the alpha of each content color, but an icon or badge that draws with a fixed tint would ignore that. Applying alpha to the whole Row dims all three parts evenly, whatever they draw with. I use 0.38, the usual Material opacity for disabled content.

The signature needs care. DrawerContent.kt already calls factory.TLTDrawerItem, and I have not checked whether it uses names, positions or a trailing lambda. A defaulted parameter placed after onClick would break a trailing lambda, and one placed before it would break a fully positional call. A second overload in which enabled is required avoids both: a call without the flag can only match the existing signature, which passes enabled as true. The cost is a repeated parameter list, which I accept for a helper this small.

Take label "Files", selected false. Today the Surface is clickable and the Row is drawn at full opacity. Afterwards the same call goes through with enabled true, the alpha is 1f, and the result is the same. With enabled false, the Row gets alpha 0.38f and a tap never reaches onClick. With selected true and enabled false, the container keeps its selected color, since only the content is dimmed; that seems right, because the user may be on a tab that has just become unavailable and should still see where they are.

The alpha goes on the Row and not on the item's modifier, since the latter would also fade the container and let whatever lies behind the drawer item tint it. A null badge needs no special handling, as the dimming sits above that decision. A Compose UI test should pin down that a disabled item is asserted as not enabled and leaves its callback uncalled after a click, that a selected disabled item still reports itself as selected, and that an item built without the flag is enabled and fires its callback once per click.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -199,15 +200,21 @@
         selectedTab: Tab
     ) = DrawerProvidedContent(drawerState, navController, viewModel, rememberUpdatedState(selectedTab))()
 
-    /** A drawer item's icon, label and badge. */
+    /** A drawer item's icon, label and badge, all dimmed to the Material disabled opacity when not enabled. */
     @Composable
     private fun DrawerItemContent(
         colors: NavigationDrawerItemColors,
         selected: Boolean,
+        enabled: Boolean,
         icon: @Composable () -> Unit,
         badge: @Composable (() -> Unit)?,
         label: String
-    ) = Row(Modifier.padding(start = 16.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+    ) = Row(
+        Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(start = 16.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Each part takes its content color from the item colors for the current selected flag, so
         // the icon, label and badge switch together. For example, the icon and text turn white
         // when selected, as set in TLTDrawerItem.
@@ -232,6 +239,29 @@
     @Composable
     internal fun TLTDrawerItem(
         label: String,
+        selected: Boolean = false,
+        icon: @Composable () -> Unit,
+        badge: @Composable (() -> Unit)? = null,
+        onClick: () -> Unit
+    ) {
+        TLTDrawerItem(
+            label = label,
+            enabled = true,
+            selected = selected,
+            icon = icon,
+            badge = badge,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Drawer item that can be shown as unavailable. With [enabled] false the item keeps its place
+     * and container color, but its content is dimmed and it does not react to clicks.
+     */
+    @Composable
+    internal fun TLTDrawerItem(
+        label: String,
+        enabled: Boolean,
         selected: Boolean = false,
         icon: @Composable () -> Unit,
         badge: @Composable (() -> Unit)? = null,
@@ -267,11 +297,12 @@
             selected,
             onClick,
             modifier,
+            enabled = enabled,
             shape = shape,
             color = containerColor,
             interactionSource = interactionSource
         ) {
-            DrawerItemContent(colors, selected, icon, badge, label)
-        }
-    }
-}
+            DrawerItemContent(colors, selected, enabled, icon, badge, label)
+        }
+    }
+}
